The event splash always holds the user for a full six seconds before the dashboard opens. A tap does nothing, and nothing on screen says how long the wait is. Guests who open an event several times a day have to sit through it every time.

Add a tap-to-skip option: a tap anywhere on the splash should open the dashboard at once, with the same phone extra. A small hint in the theme colour should tell the user they can tap, and count down the seconds left. Without a tap, the splash should behave exactly as today.

Today onCreate starts an anonymous Thread that calls sleep(6000) once. In its finally block it builds the DashboardActivity intent, puts the phone extra on it, adds the CLEAR_TASK, CLEAR_TOP and NEW_TASK flags, starts it and calls finish(). The only reference to that thread is a local variable named thread. Nothing else in the activity can reach it, so nothing can shorten the wait. The layout root, relativeLayout_background, has no click listener. The user has no way to move on, and there is no sign that a timer is running at all.

The existing code already offers a clean way to skip. The finally block opens the dashboard even when the sleep is interrupted, and its comment says so. If I keep the thread in a field and interrupt it when the user taps, sleep throws InterruptedException and the finally block runs. The dashboard then opens through the same code path as the timed exit. The intent, its flags, the phone extra and the finish() call stay in one place and cannot drift apart.

I considered replacing the thread with a Handler and postDelayed, and cancelling the post on tap. That needs a second copy of the launch code in the tap handler, or a shared method plus removeCallbacks bookkeeping. Interrupting the thread that already exists uses the code as it stands and changes less. It also guarantees the launch happens only once. The finally block runs exactly once per thread, so a tap after the timer has already ended cannot start a second dashboard. The skip method also checks isAlive() before interrupting, so a late tap on a finishing activity does nothing.

For the countdown, the single sleep(6000) becomes a loop. It counts remaining down from a new SPLASH_SECONDS constant of 6 and sleeps 1000 ms each pass, so the total sleep is still 6 × 1000 = 6000 ms. Before each sleep, the loop calls UpdateSkipHint with the seconds left. That method uses runOnUiThread, because the text view may only be touched on the main thread. runOnUiThread only posts a runnable from a background thread and returns right away, so the countdown adds no real delay to the six seconds.

An interrupt that arrives while the loop is posting rather than sleeping is not lost. The thread's interrupt flag stays set, and the next sleep(1000) throws at once. A tap at any point in the countdown therefore ends it within the same pass.

The catch block currently prints a stack trace. Once an interrupt is the normal result of a tap, printing a trace every time someone skips would only add noise. The catch becomes an empty block with a comment saying the interrupt is deliberate. Both paths still end in the unchanged finally block.

The hint needs a view. The file binds every view from the layout through ButterKnife, and I do not want to depend on a layout id that may not exist. I create the TextView in code instead and add it to relativeLayout_background. Its RelativeLayout.LayoutParams use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with a 16dp margin converted through the display density. Its text size is 14, which setTextSize reads as sp. The first text is "Tap to skip (6)", built from SPLASH_SECONDS, so the hint is correct before the thread's first update. Each pass of the loop then shows 6, 5, 4, 3, 2 and 1 in turn. The file has no string resources of its own, so the text is a literal, like the colour literal already in it.

The hint should match the theme colour of the god texts, otherwise it clashes with the gold or template-3 background. The colour choice currently sits inline as three branches that each set all three god views. I move that choice into a GetThemeTextColor method and keep its branches as they are. When TEMPLATE is not null and equals TEMPLATE_KEY_TEMPLATE3, it returns #9F1127. When TEMPLATE is not null and is anything else, it parses Constants.COLOR_CODE. When TEMPLATE is null, it returns #9F1127. onCreate then sets all three god views from that one value and passes the same value to AddSkipHint. With TEMPLATE equal to the template-3 key, the god texts are #9F1127 before and after, and the hint is #9F1127 too. With the template-1 key, all four views take the COLOR_CODE colour.

The click listener goes on relativeLayout_background after the thread has started, so splashThread is never null when a tap arrives. SkipSplash still checks for null to be safe. The child views are probably plain, non-clickable TextViews, so touches on the names and god texts should pass through to the root. If the layout marks any of them clickable, taps there would be consumed, and that still has to be checked.

The ordering rules that onCreate's comments describe still hold. ButterKnife.bind runs before SetBackground and before the hint is added, so relativeLayout_background is bound when addView and setOnClickListener run. GetbridegroomName still runs before the setText calls.

Here is an example. The splash opens with a phone extra of "9876543210" and no tap. Today the thread sleeps 6000 ms once and opens the dashboard with that extra. Afterwards, the hint shows six values over six one-second sleeps, and the same intent with the same flags and extra is started. Now suppose the user taps about two seconds in. Today nothing happens and the dashboard appears at six seconds. Afterwards, the loop is in the sleep after posting 4. The interrupt makes it throw, and the finally block starts the dashboard with "9876543210" straight away and finishes the splash.

Callers build an intent for this activity from an adapter and from a tab, and they only name the class. Nothing they pass or receive changes. The phone extra is read the same way, and the dashboard receives it under the same key. The local variable thread becomes the field splashThread. No other file can have depended on the local, and the new fields and methods only add to the class.

The header comment describes the splash as something that waits and then opens the dashboard, and the finally comment speaks of the sleep being interrupted without saying what would interrupt it. Both become wrong once a tap can end the wait, so I update them. The header will mention the tap and the countdown hint. The finally comment will say that an interrupt is how the skip happens.

A test should check three things. With no tap, the dashboard starts after six seconds with the phone extra. A click on the root before then starts it at once, and only once, even after two quick clicks. The hint text counts down from "Tap to skip (6)" and uses the same colour as txtgod1 under each template value, including null.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-second splash screen for the current event, then moves on to DashboardActivity.
+ * A tap anywhere on the splash skips the rest of the wait, and a hint at the bottom, in the theme
+ * colour, counts down the seconds left.
  * onCreate binds the views, colours the status bar and picks a background from the theme in
  * Constants. It then reads the event's names and god texts from the local peldavel.db row whose id
  * is Constants.MASTER_EVENT_ID, colours and fills the text views, and starts a background thread
- * that waits and then opens the dashboard. The phone number received in the "phone" extra is
+ * that counts down and then opens the dashboard. The phone number received in the "phone" extra is
  * handed on to the dashboard.
  */
 package com.Bridato;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +58,15 @@
     String phoneNumber, splashscreen, bridename, brideparent,
             groomname, groomparent, address, god1, god2, god3;
 
+    /** Seconds the splash stays up when the user does not tap to skip it. */
+    private static final int SPLASH_SECONDS = 6;
+
+    /** Hint at the bottom of the splash that tells the user they can tap to skip. */
+    TextView txtSkipHint;
+
+    /** The countdown thread; interrupting it ends the wait early and opens the dashboard. */
+    Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,29 +87,13 @@
         GetbridegroomName();
 
         //Set god text colors according to theme
-        if (Constants.TEMPLATE != null) {
-            // Template 3 gets a fixed dark red for the god texts, and any other template takes the
-            // theme colour from Constants.COLOR_CODE. When no template is set at all, the same
-            // fixed red is used.
-            if (Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)) {
-                txtgod1.setTextColor(Color.parseColor("#9F1127"));
-                txtgod2.setTextColor(Color.parseColor("#9F1127"));
-                txtgod3.setTextColor(Color.parseColor("#9F1127"));
-            }else {
-                //To change text color
-                int mycol = Color.parseColor(Constants.COLOR_CODE);
-
-                txtgod1.setTextColor(mycol);
-                txtgod2.setTextColor(mycol);
-                txtgod3.setTextColor(mycol);
-            }
-        } else {
-
-            txtgod1.setTextColor(Color.parseColor("#9F1127"));
-            txtgod2.setTextColor(Color.parseColor("#9F1127"));
-            txtgod3.setTextColor(Color.parseColor("#9F1127"));
-
-        }
+        int godColor = GetThemeTextColor();
+        txtgod1.setTextColor(godColor);
+        txtgod2.setTextColor(godColor);
+        txtgod3.setTextColor(godColor);
+
+        // The skip hint uses the same theme colour so it reads well on every background.
+        AddSkipHint(godColor);
 
         //bind data with to text views
         GroomName.setText(groomname);
@@ -108,17 +104,22 @@
         txtgod2.setText(god2);
         txtgod3.setText(god3);
 
-        //Thread to show splash screen for 6 secs
-        Thread thread = new Thread() {
+        //Thread to show splash screen for SPLASH_SECONDS secs, counting down on the skip hint
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(6000);
+                    // Sleeps one second at a time so the hint can show how many seconds are left.
+                    for (int remaining = SPLASH_SECONDS; remaining > 0; remaining--) {
+                        UpdateSkipHint(remaining);
+                        sleep(1000);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // SkipSplash interrupts the wait on purpose when the user taps, so this is
+                    // the normal way to leave early and not an error.
                 } finally {
-                    // This sits in finally, so the dashboard opens even if the sleep is
-                    // interrupted.
+                    // This sits in finally, so an interrupted wait, which is how a tap skips the
+                    // splash, still opens the dashboard, and it does so only once.
                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                     intent.putExtra("phone", phoneNumber);
                     // Combined with NEW_TASK, CLEAR_TASK clears the existing task, so the
@@ -131,7 +132,15 @@
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+
+        // A tap anywhere on the splash cuts the countdown short.
+        relativeLayout_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipSplash();
+            }
+        });
     }
 
     public void GetbridegroomName() {
@@ -164,6 +173,22 @@
     }
 
 
+    //Text colour for the god texts and the skip hint according to theme
+    public int GetThemeTextColor() {
+        // Template 3 gets a fixed dark red, and any other template takes the theme colour from
+        // Constants.COLOR_CODE. When no template is set at all, the same fixed red is used.
+        if (Constants.TEMPLATE != null) {
+            if (Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)) {
+                return Color.parseColor("#9F1127");
+            } else {
+                return Color.parseColor(Constants.COLOR_CODE);
+            }
+        } else {
+            return Color.parseColor("#9F1127");
+        }
+    }
+
+
     //change status bar color
     public void Statusbarcolor() {
         // Change status bar color to app theme color
@@ -207,4 +232,43 @@
 
     }
 
+
+    //Add the tap-to-skip hint at the bottom of the splash
+    public void AddSkipHint(int color) {
+        txtSkipHint = new TextView(this);
+        txtSkipHint.setTextColor(color);
+        txtSkipHint.setTextSize(14);
+        txtSkipHint.setText("Tap to skip (" + SPLASH_SECONDS + ")");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        relativeLayout_background.addView(txtSkipHint, params);
+    }
+
+
+    //Show the seconds left on the skip hint; called from the splash thread
+    public void UpdateSkipHint(final int secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (txtSkipHint != null) {
+                    txtSkipHint.setText("Tap to skip (" + secondsLeft + ")");
+                }
+            }
+        });
+    }
+
+
+    //Skip the rest of the splash and go to the dashboard straight away
+    public void SkipSplash() {
+        if (splashThread != null && splashThread.isAlive()) {
+            // Interrupting ends the sleep, and the thread's finally block opens the dashboard.
+            splashThread.interrupt();
+        }
+    }
+
 }
